Facebook sign-in is tested only on its happy paths. Google sign-in has a branch test for an empty display name and for a submit made while offline, but nothing checks that a Facebook profile with no name, or a Facebook registration submitted without network, is turned away. Add Facebook coverage for both cases, confirming that neither adds a user on the server or locally.

Today the Facebook flow is spelled out inline in facebookSignInRegisters. The test clicks the upload item and presses the facebookButton on the SocialLoginDialog. It answers the started activity with LoginButton extras and idles the main looper so the RegisterDialog opens. The Google side has googleRequest and account for this, which makes googleSignInBranches short: it covers a result with no account, an empty name and an offline submit. Facebook has no such test. A Facebook login that yields an empty EXTRA_NAME, or a registration submitted after the network drops, is never exercised. So whether the RegisterDialog refuses those cases the same way it does for Google stays unchecked.

I want a Facebook counterpart to googleRequest plus account. Its parameters are the token, name, email and an optional picture URL, where null means the extra is left out entirely. That optional picture is the useful knob. signInWithoutPhotoRegisters already relies on a Facebook result without EXTRA_PICTURE_URL, and the new cases don't care about a picture. The helper also asserts the notRegisteredMessage toast after clicking upload, just as googleRequest does. That way each call proves the signed-out branch was taken before any button is pressed. I leave the two existing Facebook tests as they are, so their checks stay exactly as written and nothing unrelated moves.

The new test, facebookSignInBranches, follows googleSignInBranches. It counts users first, because the server store persists across tests. First it gives a result with an empty name and an email of fb.no.name@example.com, and submit() is expected to leave the dialog showing with emptyFieldsMessage. Next it gives a result named "Off Line". offline() is called only after the RegisterDialog is open, so only the submit sees the missing network, and networkErrorMessage is expected. Finally the user count must equal the starting count, and JalangoTV.userTable.hasUser() must be false. The second helper call clicks upload while the first dialog is still open. googleSignInBranches does exactly that too, and the upload item re-shows notRegisteredMessage because nothing was saved.

There is one edge to think about. A Facebook result probably signs in to Firebase before the form opens, and a failure there could keep the RegisterDialog from appearing. Cutting the network only after idle has opened the dialog avoids that. submit() itself checks that the email field is disabled, so it would also fail if the dialog were missing or not the Facebook-filled one. The tokens fb-token-3 and fb-token-4 are distinct from the ones other tests use.

As an example, take facebookResult with the name "" and a null picture. The intent carries EXTRA_ACCESS_TOKEN, EXTRA_NAME "" and EXTRA_EMAIL, with no picture extra. After submit the dialog is still showing and the latest toast is emptyFieldsMessage. Today no Facebook test reaches that state. With the name "Off Line" and the device offline at submit, the latest toast becomes networkErrorMessage and userCount stays at the value read at the start.

@@ -107,6 +107,21 @@
                 .putExtra("googleSignInAccount.photoUrl", AppConstants.videoApiUrl.replace("video/api/", "images/red.png"));
     }
 
+    /** Upload action while signed out, then the Facebook button, answered with a login result; a null picture is left out. */
+    static void facebookResult(MainActivity main, String token, String name, String email, String picture) {
+        shadowOf(main).clickMenuItem(R.id.upload);
+        assertEquals(AppConstants.notRegisteredMessage, toast());
+        ((SocialLoginDialog) ShadowDialog.getLatestDialog()).facebookButton.performClick();
+        Intent result = new Intent().putExtra(LoginButton.EXTRA_ACCESS_TOKEN, token).putExtra(LoginButton.EXTRA_NAME, name)
+                .putExtra(LoginButton.EXTRA_EMAIL, email);
+        if (picture != null) {
+            result.putExtra(LoginButton.EXTRA_PICTURE_URL, picture);
+        }
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, RESULT_OK, result);
+        // Runs the tasks the result posted, so the RegisterDialog is open when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Submits the open RegisterDialog (name and email locked) with a phone number. */
     static RegisterDialog submit() {
         // The name, email and phone fields are static on RegisterDialog, so they refer to the
@@ -189,6 +204,25 @@
         assertEquals("facebook.user@example.com", RegisterDialog.emailField.getText().toString());
         waitFor(() -> "Registered".equals(toast()));
         assertEquals(users + 1, server.store().userCount());
+    }
+
+    /** Facebook sign-in: an empty name gives the empty-fields toast, offline the network toast, and neither registers. */
+    @Test
+    public void facebookSignInBranches() throws Exception {
+        MainActivity main = main();
+        int users = server.store().userCount();
+        facebookResult(main, "fb-token-3", "", "fb.no.name@example.com", null);
+        // With an empty profile name, submit must leave the dialog showing.
+        assertTrue(submit().isShowing());
+        assertEquals(AppConstants.emptyFieldsMessage, toast());
+        facebookResult(main, "fb-token-4", "Off Line", "fb.off.line@example.com", null);
+        // The network is removed only after the dialog opens, so only the submit sees the device
+        // offline.
+        offline();
+        submit();
+        assertEquals(AppConstants.networkErrorMessage, toast());
+        assertEquals(users, server.store().userCount());
+        assertFalse(JalangoTV.userTable.hasUser());
     }
 
     /** An account or profile without a photo still opens the registration, and registers without a picture. */
